A path can only report how many points it has (getLength) and which point is next. Nothing says how far the path actually runs, so callers cannot compare two candidate paths by distance or tell how much of the current path is left. The point count is a poor substitute because diagonal and vertical steps are longer than straight ones.

Path should report the total length of the route and the distance left from the current point to the final point, as straight-line segments between consecutive points. Both must respect a length shortened with setLength.

Today the only size measure the class offers is getLength, which returns pathLength. That is the number of points in use, not how far they reach. A path of three points can cover two blocks in a straight line or noticeably more if it climbs or turns diagonally. Code that wants to pick the shorter of two paths, or decide whether a path is nearly done, has to reach into getPathPoint itself and redo the geometry. PathFinder builds these objects and PathNavigateGround holds one, so the distance logic belongs here and not in each caller.

The class already has what it needs: the pathPoints array, the active length in pathLength, and the cursor in currentIndex. isSamePath shows that each PathPoint exposes xCoord, yCoord and zCoord, so the distance between two points can be computed straight from those fields with Math.sqrt from the standard library. I will add a private helper that measures one segment between two indices. A second private helper sums the segments from a start index up to pathLength. Two public methods sit on top: getTotalDistance sums from index 0, and getRemainingDistance sums from currentIndex. Sharing one summing loop keeps the bounds rules the same in both places.

I considered measuring from the entity's position through getPosition, since that method already turns a point into a Vector3d. But that adds the entity-width offset to x and z. It would also tie the result to an Entity whose position fields are used nowhere in this class. Working purely on point coordinates keeps the result about the path itself. It also makes the two new methods independent of who follows the path.

The bounds need care. The loop runs from the start index plus one while i < pathLength, adding the segment from i - 1 to i. Because it uses pathLength and not pathPoints.length, a path shortened through setLength is measured only up to its new end, which matches getFinalPoint and isFinished. When currentIndex is at or past pathLength, as it is once isFinished returns true, the loop never runs and the remaining distance is 0.0. An empty path or a one-point path likewise gives 0.0 for both. setCurrentIndex accepts any int, so I clamp the start to at least 0 with Math.max. A negative index then measures the whole path and does not index below the array. I do not clamp against pathPoints.length, because getFinalPoint trusts pathLength the same way, and I keep the class consistent.

One example: points (0,0,0), (3,0,4) and (3,0,5) with currentIndex 0. getLength gives 3, as it does today. getTotalDistance gives 5.0 for the first segment plus 1.0 for the second, 6.0 in all, and getRemainingDistance also gives 6.0. After one advance, getRemainingDistance gives 1.0. After another it gives 0.0 while getTotalDistance stays at 6.0. If setLength(2) is called on the same path, getTotalDistance drops to 5.0, because the third point is no longer part of the path.

A second example shows why the count alone misleads. A path (0,0,0), (1,0,0), (2,0,0) and another (0,0,0), (1,1,1), (2,2,2) both have getLength 3. Their totals are 2.0 and about 3.46 respectively.

Nothing existing changes behaviour. getLength still returns the point count, and setLength still only assigns. Both only get comments so nobody mistakes the count for a distance, and so it is clear the new distances follow a shortened length. The constructor, isSamePath and isDestinationAt are untouched, so `new Path(apathpoint)` in PathFinder and the path handling in PathNavigateGround work as before. The helpers are private and go at the end of the class, so the public surface grows only by the two getters.

A test should cover the straight and the 3-4-5 cases above. It should check that advance reduces getRemainingDistance by exactly the segment just passed, and that the value is 0.0 once isFinished is true. It should also check that setLength shortens getTotalDistance, and that a negative currentIndex yields the full total instead of throwing.

@@ -50,10 +50,23 @@
 		return this.pathPoints[index];
 	}
 
+	/**
+	 * Number of points currently in use, not the distance covered; see getTotalDistance
+	 */
 	public int getLength() {
 		return this.pathLength;
 	}
 
+	/**
+	 * Straight-line distance along every segment of the path, up to the current length
+	 */
+	public double getTotalDistance() {
+		return this.sumDistanceFrom(0);
+	}
+
+	/**
+	 * Changes the number of points in use; distances are measured only up to this length
+	 */
 	public void setLength(int length) {
 		this.pathLength = length;
 	}
@@ -64,6 +77,13 @@
 
 	public void setCurrentIndex(int currentPathIndexIn) {
 		this.currentIndex = currentPathIndexIn;
+	}
+
+	/**
+	 * Straight-line distance from the currently targeted point to the final point, 0 once finished
+	 */
+	public double getRemainingDistance() {
+		return this.sumDistanceFrom(this.currentIndex);
 	}
 
 	public Vector3d getPosition(Entity entityIn, int index) {
@@ -103,4 +123,27 @@
 		return pathPoint == null ? false
 				: pathPoint.xCoord == (int) (vec.xCoord) && pathPoint.zCoord == (int) (vec.zCoord);
 	}
+
+	/**
+	 * Sums the segment distances from the given index to the end of the path
+	 */
+	private double sumDistanceFrom(int startIndex) {
+		double total = 0.0D;
+		for (int i = Math.max(startIndex, 0) + 1; i < this.pathLength; ++i) {
+			total += this.distanceBetween(i - 1, i);
+		}
+		return total;
+	}
+
+	/**
+	 * Straight-line distance between two points of this path
+	 */
+	private double distanceBetween(int fromIndex, int toIndex) {
+		PathPoint from = this.pathPoints[fromIndex];
+		PathPoint to = this.pathPoints[toIndex];
+		double dx = to.xCoord - from.xCoord;
+		double dy = to.yCoord - from.yCoord;
+		double dz = to.zCoord - from.zCoord;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
